The full-screen image viewer offers only one action at a time. When a caller passes both a delete callback and a save folder, the button turns into "删除" and saving is silently impossible. A viewer also usually lets the user long-press a picture to act on it, and this one has no way to copy an image's link.

Callers that give both should get a small menu offering every action they enabled. A long press on any image should open the same menu, with copying the link always offered. Callers that give only one action should see no change.

Today `init()` chooses the button's role with a strict priority. If `delListener` is set, the button reads "删除". Otherwise, if `saveBmpPath` is non-empty, it reads "收藏". Otherwise it is hidden. `onClick` repeats the same priority. So a caller who passes both a delete callback and a save folder gets only delete, and the save path is stored but can never be used. Nothing tells the caller about this. The layout also has a `dialog_img_menu` view that is always set to GONE, which suggests a menu was planned but never built.

The second gap is that the only way to act on an image is the button in the title bar. Pages are built in `instantiateItem` with a `PhotoTapListener` and nothing for long presses. Long-press on the photo is the usual gesture for "do something with this picture". The viewer also has each page's URL right there in `urlList`, yet it offers no way to copy that link.

My plan is to split the behaviour by how many actions the caller enabled. With exactly one action, the button keeps its label and still runs that action immediately on click. The existing delete test relies on this: it constructs the dialog with a null save path and a `deleted::add` callback, clicks, and expects the removal and the callback right away. That path must not gain a confirmation step or a menu. With both actions, the button reads "更多" and opens an item list built with `AlertDialog.Builder`. The list shows "收藏", "删除" and "复制链接", in that order. A long press on any page opens the same list, and each entry appears only if the caller enabled it, except the copy entry, which is always present.

I considered reviving `dialog_img_menu` for the menu instead of reusing the action button. I do not know what that view looks like or what it contains, so wiring behaviour to it would be guesswork. Reusing the button the user already knows is safer. A plain `AlertDialog` item list is also safer than a custom popup. It needs no new layout, works with the Activity context the viewer already holds, and stacks correctly over the full-screen `Dialog`. `DialogUtil.showDialog` is already used for the save-success message, but its parameters are shaped for a message with buttons, not a list of choices, so I do not bend it to this purpose.

To keep both entry points identical, I move the delete logic out of `onClick` into its own method that takes the index to remove. The comments about removing first, dismissing on the last image, and firing the callback afterwards with the removed index move with it. Those comments stay true. The list is shrunk before `notifyDataSetChanged`, the dialog is dismissed when `total` reaches 0, and `delListener.onItemDel` still receives the index that was removed. Saving keeps going through `saveImg(index)` unchanged, so the progress dialog and `SaveImageRunnable` behave exactly as before.

The index to act on deserves care. `onClick` currently uses `curShow`. Inside this class, `curShow` is only set by the constructors, so it stays correct only if `PageChangeListener` keeps it in step, which it probably does since it holds a reference to the dialog. A long-press handler, however, should act on the page under the finger, which is always the pager's current item. I add a small helper that returns `viewPager.getCurrentItem()` and falls back on `curShow` only while the pager does not exist. Both the button and the long press use this helper.

After a deletion I also write the pager's new current item back into `curShow`. That way the field never points past the end of the shrunken list, even if the page listener is not told about the change. I update the field's comment to say it is now a fallback, not the source of truth.

The menu captures the index when it opens. While it is modal the user cannot swipe, so the index still names the image they pressed on. I still check it against `urlList.size()` before acting, in case the list shrank in some other way. The menu dialog is kept in a field so the back button and the final deletion can dismiss it. That prevents a stray item list from outliving the viewer. Each menu entry dismisses the menu before running its action, so a delete that closes the viewer does not leave the menu behind.

Copying goes through `ClipboardManager` and `ClipData.newPlainText` from the Activity's system service, followed by a short toast using the same `ToastUtil.showToastShort` the file already uses. If the service comes back null, the user gets a failure toast and no crash. The link copied is the exact string in `urlList`, the same one the page was loaded from.

For the long press I call `setOnLongClickListener` on the `PhotoDraweeView` next to the tap listener. The view probably forwards long presses from its zoom attacher to this listener, as its tap listener works that way. It compiles either way because it is a plain `View` method. Returning true consumes the gesture so nothing else reacts to it.

Two worked examples. Take the URLs "a.png" and "b.png", a save folder, a delete callback, and the second page on screen. Today the button reads "删除", and one tap removes "b.png", sets the title to "1/1" and calls `onItemDel(1)`. Saving cannot be reached. With the change the button reads "更多". Tapping it lists "收藏", "删除" and "复制链接". Choosing "删除" gives the same result as today's tap: list ["a.png"], title "1/1", callback with 1. Choosing "收藏" calls `saveImg(1)`.

Now take three URLs with only a delete callback, on the first page. Both today and afterwards, a tap on "删除" removes index 0, the title becomes "1/2" and the callback receives 0. A long press on that page opens a list of "删除" and "复制链接".

Edge cases fall out as follows. With neither action configured, the button stays hidden, but a long press still offers copying the link. Deleting the last remaining image from the menu dismisses both dialogs and still fires the callback with 0. An out-of-range index is ignored rather than throwing from `urlList.remove`. The file's header comment describes the button's three states and must be rewritten to cover the fourth state and the long press.

A test should pin down several things. With both options, the button's text is "更多". With only a delete callback, a click still deletes immediately and reports the right index. A long press offers exactly the enabled entries plus the copy entry. Choosing delete from the menu on the last page removes that URL and reports its index. Choosing copy puts the page's URL on the clipboard.

@@ -2,17 +2,23 @@
  * Shows one or more image URLs full screen in a Dialog, one page per URL in a ViewPager whose
  * pages load through Fresco into zoomable PhotoDraweeViews. The constructors filter and store the
  * URLs, the index to show and an optional save folder or delete callback, then init() builds and
- * shows the dialog at once. The single action button becomes "删除" when a delete callback is given,
- * "收藏" when a save path is given, and is hidden otherwise. Deleting removes the current URL from
- * the shared list and rebuilds the pages; saving shows a progress dialog and starts a background
- * thread.
+ * shows the dialog at once. The action button becomes "删除" when only a delete callback is given,
+ * "收藏" when only a save path is given, "更多" when both are given, and is hidden otherwise. "更多"
+ * and a long press on any image open a menu listing the enabled actions plus copying the image's
+ * URL. Every action applies to the page on screen. Deleting removes that URL from the shared list
+ * and rebuilds the pages; saving shows a progress dialog and starts a background thread.
  */
 package com.ixvivel.libs.views.frescophotoview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -60,9 +66,21 @@
     private List<String> urlList;
     private OnItemDelListener delListener;
     /**
-     * Index of the page the action button acts on; passed as the index to save or delete.
+     * Last known index of the page on screen. Actions read the pager's current item and fall back
+     * on this only before the pager exists; it is refreshed after every deletion.
      */
     int curShow;
+    /**
+     * Labels of the action button and of the entries in the action menu.
+     */
+    private static final String ACTION_SAVE = "收藏";
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_COPY = "复制链接";
+    private static final String ACTION_MORE = "更多";
+    /**
+     * The action menu while it is open, so it can be closed together with the viewer.
+     */
+    private AlertDialog actionDialog;
     int total;//多个时
     TextView titleText;
     private MultiTouchViewPager viewPager;
@@ -163,12 +181,16 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(curShow);
         imageLayout.setBackgroundColor(Color.BLACK);
-        if(delListener != null){
+        if (delListener != null && !TextUtils.isEmpty(saveBmpPath)) {
+            // Both actions are wanted: the button opens the action menu instead of picking one.
             saveText.setVisibility(View.VISIBLE);
-            saveText.setText("删除");
+            saveText.setText(ACTION_MORE);
+        } else if(delListener != null){
+            saveText.setVisibility(View.VISIBLE);
+            saveText.setText(ACTION_DELETE);
         } else if (!TextUtils.isEmpty(saveBmpPath)) {
             saveText.setVisibility(View.VISIBLE);
-            saveText.setText("收藏");
+            saveText.setText(ACTION_SAVE);
         } else {
             saveText.setVisibility(View.GONE);
         }
@@ -254,6 +276,108 @@
         thread.start();
     }
 
+    /**
+     * Index of the page on screen, read from the pager once it exists.
+     */
+    private int currentIndex() {
+        return viewPager != null ? viewPager.getCurrentItem() : curShow;
+    }
+
+    /**
+     * Opens a menu with the enabled actions for the image at index: "收藏" when a save path was
+     * given, "删除" when a delete callback was given, and always "复制链接".
+     */
+    private void showActionMenu(final int index) {
+        if (urlList == null || index < 0 || index >= urlList.size()) {
+            return;
+        }
+        final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(saveBmpPath)) {
+            actions.add(ACTION_SAVE);
+        }
+        if (delListener != null) {
+            actions.add(ACTION_DELETE);
+        }
+        actions.add(ACTION_COPY);
+        dismissActionMenu();
+        actionDialog = new AlertDialog.Builder(activity)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close the menu first so a delete that closes the viewer leaves nothing behind.
+                        dialog.dismiss();
+                        actionDialog = null;
+                        runAction(actions.get(which), index);
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * Runs one menu entry on the image at index, ignoring an index the list no longer holds.
+     */
+    private void runAction(String action, int index) {
+        if (urlList == null || index < 0 || index >= urlList.size()) {
+            return;
+        }
+        if (ACTION_SAVE.equals(action)) {
+            saveImg(index);
+        } else if (ACTION_DELETE.equals(action)) {
+            deleteImage(index);
+        } else if (ACTION_COPY.equals(action)) {
+            copyUrl(index);
+        }
+    }
+
+    /**
+     * Removes the image at index from the shared list, refreshes the pages and reports the index.
+     */
+    private void deleteImage(int index) {
+        if (delListener == null || urlList == null || index < 0 || index >= urlList.size()) {
+            return;
+        }
+        // Remove first, since the adapter's count and the title both read the shrunken
+        // list.
+        urlList.remove(index);
+        total = urlList.size();
+        // Removing the last image closes the dialog instead of refreshing the pager.
+        if(total == 0){
+            dismissActionMenu();
+            dialogImageBig.dismiss();
+        } else {
+            adapter.notifyDataSetChanged();
+            // The pager has already moved onto a valid page; keep curShow in step with it.
+            curShow = viewPager.getCurrentItem();
+            // The title is rebuilt from the pager's current item as "position/total", for
+            // example "2/3".
+            titleText.setText((curShow + 1) + "/" + total);
+        }
+        // The callback fires after removal and after any dismiss, with the index that was
+        // removed.
+        delListener.onItemDel(index);
+    }
+
+    /**
+     * Puts the URL of the image at index on the clipboard.
+     */
+    private void copyUrl(int index) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToastShort(activity, "复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", urlList.get(index)));
+        ToastUtil.showToastShort(activity, "链接已复制");
+    }
+
+    private void dismissActionMenu() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
+
     public class DraweePagerAdapter extends PagerAdapter {
         private LayoutInflater mInflater = LayoutInflater.from(activity);
 
@@ -319,6 +443,14 @@
             }
 
             photoDraweeView.setOnPhotoTapListener(new PhotoTapListener(this));
+            // A long press opens the action menu for the page on screen.
+            photoDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showActionMenu(currentIndex());
+                    return true;
+                }
+            });
             return pageLayout;
         }
 
@@ -340,27 +472,17 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.dialog_img_save){
-            if(delListener != null){
-                // Remove first, since the adapter's count and the title both read the shrunken
-                // list.
-                urlList.remove(curShow);
-                total = urlList.size();
-                // Removing the last image closes the dialog instead of refreshing the pager.
-                if(total == 0){
-                    dialogImageBig.dismiss();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    // The title is rebuilt from the pager's current item as "position/total", for
-                    // example "2/3".
-                    titleText.setText((viewPager.getCurrentItem() + 1) + "/" + total);
-                }
-                // The callback fires after removal and after any dismiss, with the index that was
-                // removed.
-                delListener.onItemDel(curShow);
+            int index = currentIndex();
+            if (delListener != null && !TextUtils.isEmpty(saveBmpPath)) {
+                // With both actions enabled the button only opens the menu.
+                showActionMenu(index);
+            } else if(delListener != null){
+                deleteImage(index);
             } else if (!TextUtils.isEmpty(saveBmpPath)) {
-                saveImg(curShow);
+                saveImg(index);
             }
         } else if(v.getId() == R.id.dialog_img_back){
+            dismissActionMenu();
             dialogImageBig.dismiss();
         }
     }
